When the video export fails partway, the app can still open the player on a broken file. The exception is only printed, so if anything was already written to the output video, it counts as a finished video and goes to the player. An output file that exists but is empty is treated the same way. The user gets no reason for the failure, only the one generic message when no file exists at all. What is wanted: an export that threw, or left an empty file, never reaches the player. Its leftover file is removed, and the message shows the reason when there is one.

Today the task runs `activity.createVideo()` on the background thread and swallows any IOException with `printStackTrace()`. The main-thread step, `openVideoPlayer`, then decides success from one thing only: whether `activity.outputVideo` exists. If it does, `ImageVideoFolder.isFolderReady` is set and the player starts with the file's path as `file_dir`. If it does not, the dialog is dismissed and a toast says "The video could not be made".

The weak point is that a file existing is not the same as a finished video. An encoder that fails partway has probably already created the output and written some of it. In that case the exception is printed, the file is there, and the player gets a truncated video. The folder is also marked ready as if the export had worked. A zero-length output, for example from a failure right after the file is opened, passes the same check. The user never sees the cause either. The exception is the only thing that knows why, and it does not cross from the background thread to the main thread.

Take createVideo throwing an IOException with the message "No space left on device" after part of the video is written. Under the present lines, the trace is printed, `outputVideo.exists()` is true, the folder is flagged ready, and the player opens the broken file. Under the new lines, the exception is kept, the partial output is deleted, the dialog is dismissed, and the toast reads "The video could not be made: No space left on device". The player is not started. Now take an export that leaves a zero-byte output without throwing. Today that file also goes to the player. Afterwards it is deleted and the user sees the plain "The video could not be made".

To carry the outcome over, I keep the caught exception in a field of the task, set inside the existing catch block. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Another option would be to make `exportVideo` return the error instead of `Void`. But `onPostExecute` casts and forwards the result to `openVideoPlayer` as a `Void`, so that would mean reworking both bridges and the signatures. A field keeps the generic plumbing as it is. The printed stack trace stays, so nothing is lost for debugging.

In `openVideoPlayer`, the three failure cases merge into one branch: createVideo threw, `outputVideo` does not exist, or it has zero length. Each one removes whatever output is left, through a small helper that deletes the file only if it exists. Each one then reports through a second helper. That helper dismisses the dialog and shows the toast, adding ": " and the reason only when there is a non-empty reason. So the case of a file that is simply missing, with no exception, still shows exactly the old text. The only text change a user can notice is the appended reason when createVideo threw. The temp video is still deleted first in every case, as before, and the success path with its intent and `file_dir` extra is untouched.

Dismissing the dialog on the exception path matters. The old comment says createVideo itself closes the dialog, probably only when it gets to the end. If it throws halfway, the non-cancelable dialog would likely stay up forever. Calling `dismiss()` on a dialog that is already closed is harmless, so doing it in every failure case is safe.

I do not rely on `length()` alone, even though it returns 0 for a missing file. Keeping the explicit `exists()` check makes the intent clear and keeps the missing-file case readable next to the others. A directory sitting at that path is not something this task creates, so I do not handle it specially. The `inputStream` and `response` fields stay as they are, and the call that creates and runs the task with a one-element String array still compiles and behaves the same. The task runs once per instance, so the new field never needs resetting.

Several comments become false with this change: the class comment, the `exportVideo` comment ("only printed; openVideoPlayer then finds no video") and the `openVideoPlayer` comment. I rewrite each one to describe the kept exception, the deletion of partial or empty output, and the reason shown in the message.

A test should check four cases. First, a createVideo that throws after writing bytes: the player intent is never started, the output file is gone, and the toast text includes the exception message. Second, an exception with a null message: the plain text is shown, without a trailing colon. Third, a zero-length output with no exception: it is deleted and reported. Fourth, a normal non-empty output: the player still receives its path and the folder flag is still set.

@@ -11,7 +11,8 @@
 
 /**
  * Runs when CreateVideoTask finds a music path: it builds the video on a background thread, then
- * opens the player.
+ * opens the player. If the export fails or leaves no playable file, the player is not opened, the
+ * leftover file is removed and the user is told why.
  */
 class ShowVideoTask extends AsyncTask {
 
@@ -23,9 +24,12 @@
     InputStream inputStream = null;
     String response = "";
 
+    /** The IOException thrown by createVideo, kept for openVideoPlayer; null when it finished. */
+    IOException exportError = null;
+
     /**
-     * Runs on the background thread. An IOException from createVideo is only printed;
-     * openVideoPlayer then finds no video and says so.
+     * Runs on the background thread. An IOException from createVideo is printed and kept in
+     * exportError, so that openVideoPlayer can discard the unfinished video and report why.
      */
     protected Void exportVideo(String... params) {
         activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -34,22 +38,25 @@
             activity.createVideo();
         } catch (IOException e) {
             e.printStackTrace();
+            exportError = e;
         }
         return null;
     }
 
     /**
-     * Runs on the main thread. Deletes tempVideo and passes outputVideo's path to the player as
-     * file_dir. Without an outputVideo, it closes the dialog that createVideo would have closed
-     * and says the video could not be made.
+     * Runs on the main thread. Deletes tempVideo. If createVideo threw, or outputVideo is missing
+     * or empty, it deletes what is left of outputVideo, closes the dialog that createVideo would
+     * have closed and says the video could not be made, with the reason when there is one.
+     * Otherwise it passes outputVideo's path to the player as file_dir.
      */
     protected void openVideoPlayer(Void result) {
         if (activity.tempVideo.exists()) {
             activity.tempVideo.delete();
         }
-        if (!activity.outputVideo.exists()) {
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "The video could not be made", Toast.LENGTH_LONG).show();
+        if (exportError != null || !activity.outputVideo.exists()
+                || activity.outputVideo.length() == 0) {
+            discardOutputVideo();
+            reportFailure(exportError == null ? null : exportError.getMessage());
             return;
         }
         ImageVideoFolder.isFolderReady = true;
@@ -75,4 +82,24 @@
         activity.progressDialog.setCanceledOnTouchOutside(false);
         activity.progressDialog.setCancelable(false);
     }
+
+    /** Deletes an unfinished or empty outputVideo so that it never reaches the player. */
+    private void discardOutputVideo() {
+        if (activity.outputVideo.exists()) {
+            activity.outputVideo.delete();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user the video could not be made, adding reason when one
+     * is given.
+     */
+    private void reportFailure(String reason) {
+        activity.progressDialog.dismiss();
+        String message = "The video could not be made";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
